The consulting dialog always starts with its agreement box unticked, so a user who has already accepted the agreement must tick it again in every new dialog. A screen that knows about the earlier consent should be able to open the dialog with the box already ticked, whether it says so before or after building it. Without such a request, the box must still start unticked, and tapping must still toggle it.

The consent flag is agreementState, a private var that is initialised to false. The only code here that changes it is the click handler on img_agreement_state, so nothing outside the class can influence it. The flag lives as long as the dialog object, and BuyingCarFragment constructs a ConsultingDialog and calls builder() on it directly, so each new object probably means another tick for a user who has already agreed. The missing piece is a way for the caller to supply the starting value.

I add a chainable method, setAgreed, that takes a Boolean and returns the dialog, in the same style as setEvent. A constructor parameter would also work, but consent is optional configuration, and the class already handles such things through chained setters. Making agreementState public would be worse: assigning it after builder() would change the flag without changing the image, so the box could look unticked while the flag says true. I also leave SelectorListener alone, because a caller does not need a new callback in order to pass in a value it already holds.

The order of calls needs care. initEvent chooses the image from agreementState, so a value set before builder() is picked up there, but at that point the lateinit img_agreement_state does not exist yet and touching it would throw. After builder() the view exists and has to be redrawn at once. setAgreed therefore always stores the value, and refreshes the image only if the view is initialised. The choice between icon_cb_selected and icon_cb_uncheck is currently written out twice in initEvent. A third copy would be easy to get out of step, so all three paths now share updateAgreementImage.

Take a dialog built with no extra call: agreementState is false, the image is icon_cb_uncheck, and one tap gives true and icon_cb_selected. That result is the same under the present and the new code. Now take a user who has already agreed. At present the dialog can still only open with false and icon_cb_uncheck. With setAgreed(true), either before or after builder(), it opens with true and icon_cb_selected, and the first tap turns it back to false and icon_cb_uncheck. Passing false after builder() clears a tick in the same way.

The comment on agreementState says that it starts unticked and names the toggle as what flips it, so it has to mention the new method. Tests should pin down the untouched default, setAgreed(true) on each side of builder(), and a tap after presetting. The handlers for tv_consulting and tv_reservation probably consult the same flag, which makes a preset tick count as a real one; that still has to be checked. For that reason the method's comment tells callers to pass true only for consent the user has actually given.

@@ -42,8 +42,8 @@
     var dialog: Dialog? = null
         private set
     /**
-     * Starts unticked and lives as long as this object. initEvent reads it to pick the first
-     * checkbox image, and the checkbox toggle flips it.
+     * Starts unticked unless setAgreed says otherwise, and lives as long as this object. initEvent
+     * reads it to pick the first checkbox image, and the checkbox toggle flips it.
      */
     private var agreementState = false
 
@@ -132,20 +132,12 @@
         cb_agreement.movementMethod = LinkMovementMethod.getInstance()
         cb_agreement.text = stringBuilder
 
-        if (agreementState) {
-            img_agreement_state.setImageResource(R.drawable.icon_cb_selected)
-        } else {
-            img_agreement_state.setImageResource(R.drawable.icon_cb_uncheck)
-        }
+        updateAgreementImage()
 
         // Flips only the state and the image. It does not notify the listener.
         img_agreement_state.setOnClickListener {
             agreementState = !agreementState
-            if (agreementState) {
-                img_agreement_state.setImageResource(R.drawable.icon_cb_selected)
-            } else {
-                img_agreement_state.setImageResource(R.drawable.icon_cb_uncheck)
-            }
+            updateAgreementImage()
         }
 
         tv_consulting.setOnClickListener {
@@ -222,6 +214,27 @@
         return this
     }
 
+    /**
+     * Presets the agreement checkbox. Pass true only when the user has already accepted the
+     * agreement. May be called before or after builder; the user can still toggle the box.
+     */
+    fun setAgreed(agreed: Boolean): ConsultingDialog {
+        agreementState = agreed
+        // Before builder there is no view yet, and initEvent will pick the image later.
+        if (::img_agreement_state.isInitialized) {
+            updateAgreementImage()
+        }
+        return this
+    }
+
+    private fun updateAgreementImage() {
+        if (agreementState) {
+            img_agreement_state.setImageResource(R.drawable.icon_cb_selected)
+        } else {
+            img_agreement_state.setImageResource(R.drawable.icon_cb_uncheck)
+        }
+    }
+
     fun setEvent(listener: SelectorListener?): ConsultingDialog {
         this.listener = listener
         return this
